The @Async pool is fixed in code at five core threads, twenty maximum and a queue of 100. Spring MVC async requests start a new thread for every task, with no ceiling. Only the request timeout can be set per deployment, so resizing anything else needs a rebuild.

Let operators set useradmin.async.core-pool-size, useradmin.async.max-pool-size, useradmin.async.queue-capacity and useradmin.async.mvc-concurrency-limit. Deployments that set none of them must behave as they do today. Values that cannot work, such as a maximum below the core size, should stop startup with a message naming the property and its value.

This configuration owns two executors, and neither can be sized from outside. The request timeout already comes from a property with a fallback, but the pool behind @Async methods gets the literals 5, 20 and 100. The MVC executor is a bare SimpleAsyncTaskExecutor inside the security wrapper, so it has no ceiling at all. A small test installation and a busy production one therefore get the same numbers, and changing them means building a new artifact.

The timeout field shows the pattern to follow: a @Value placeholder with the default written after the colon. I add four integers in that style. The pool defaults repeat the present literals, and the MVC limit defaults to -1, which is SimpleAsyncTaskExecutor's own value for unbounded. An installation that sets nothing then builds both executors with the same numbers as before. I put the names under useradmin.async rather than spring.mvc.async, because that second prefix belongs to the framework and these settings are ours.

A separate properties class would also work, but four scalars used only in this configuration do not justify another type and its registration. Replacing the MVC executor with a second thread pool is the bigger alternative. That would bring queueing and thread reuse to every deployment, whereas the aim is that nobody's behaviour changes unless they ask for it. SimpleAsyncTaskExecutor already supports a concurrency limit, so passing one through is the smaller step, and the security wrapper stays around it exactly as now.

The limit has a cost that belongs in the comments. When a SimpleAsyncTaskExecutor reaches its limit, it neither queues nor rejects; the submitting thread blocks until a running task finishes. For MVC that thread is normally the one serving the request. With a limit of 50, the fifty-first simultaneous task holds its request thread until one of the fifty ends. That is useful back-pressure for someone who chose it and a nasty surprise for someone who did not, which is another reason to leave the default unbounded.

Once the numbers come from outside, bad combinations become possible. The likeliest mistake is raising the core size alone. With core 30 and the maximum left at 20, ThreadPoolExecutor's constructor throws an IllegalArgumentException with no message, and the operator has to work out which setting is wrong. I want the check to run first and say that useradmin.async.max-pool-size (20) must not be smaller than useradmin.async.core-pool-size (30).

The init method is the right place for it. It is a @PostConstruct callback, so the injected fields are set by then, and the bean methods on this instance have not yet run. A failed check throws IllegalStateException, and the context does not start. Spring's Assert.state does this in one call per rule, so the only new import is that class. The strategy switch that init performs today stays as its first statement.

The individual bounds need some care. A core size of 0 is legal for ThreadPoolExecutor, but with a queue of 100 it would run tasks on a single thread until the queue filled, which nobody would expect from a pool setting, so I require at least 1. A queue capacity of 0 is meaningful: ThreadPoolTaskExecutor then hands tasks directly to threads, and the pool grows to its maximum before anything runs on the caller. I allow it and refuse only negatives. An MVC limit of 0 makes no sense as a ceiling, so only -1 or a positive number passes.

Two bursts show the effect. Today, thirty long-running @Async tasks submitted together leave five running and twenty-five queued, because the pool grows past its core only once the queue is full. With nothing configured, the result is the same. With the core size set to 15 and the rest left alone, fifteen run and fifteen wait. With core 2, maximum 4 and queue 10, fourteen long tasks are accepted and the fifteenth runs on the submitting thread through CallerRunsPolicy, which I leave untouched.

The comments have to move with the code. The one in getAsyncExecutor states five, 100 and 20 as facts, and those become defaults, so I reword it in terms of the settings while keeping the explanation of growth order. That order is what people get wrong when they raise only the maximum and see no difference. The comment on the MVC executor gains the blocking behaviour, and the file header mentions the optional limit and the startup checks.

A test should pin the defaults first: with no properties set, the pool reports core 5 and maximum 20, and the queue's remaining capacity is 100. A second case should set all three pool values and read them back. Then come the failures: core 30 alone, a core of 0, a negative queue and an MVC limit of 0 should each prevent the context from starting, with the property name in the root cause. A queue of 0 should start normally. For the MVC limit, submitting two blocking tasks from separate threads with a limit of 1 should show only one running at a time.

@@ -2,8 +2,10 @@
  * Sets up asynchronous execution so that work moved off the request thread still sees the caller's
  * security context. At startup the security-context holder switches to inheritable thread-local
  * mode. Spring MVC async requests run on a security-delegating executor with a configurable
- * timeout. Methods marked @Async run on a bounded pool built from a context-aware executor
- * subclass, which is also the primary executor bean.
+ * timeout and an optional limit on simultaneous tasks. Methods marked @Async run on a bounded
+ * pool built from a context-aware executor subclass, which is also the primary executor bean.
+ * The pool sizes and the limit are read from the useradmin.async properties and checked at
+ * startup.
  */
 package ru.fentetec.platform.useradmin.async;
 
@@ -22,6 +24,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.task.DelegatingSecurityContextAsyncTaskExecutor;
+import org.springframework.util.Assert;
 import org.springframework.web.servlet.config.annotation.AsyncSupportConfigurer;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
@@ -37,6 +40,30 @@
     @Value("${spring.mvc.async.request-timeout:300000}")
     private long asyncRequestTimeout;
 
+    /**
+     * Threads the @Async pool starts before it queues tasks; at least 1.
+     */
+    @Value("${useradmin.async.core-pool-size:5}")
+    private int corePoolSize;
+
+    /**
+     * Threads the @Async pool may grow to once its queue is full; not below the core size.
+     */
+    @Value("${useradmin.async.max-pool-size:20}")
+    private int maxPoolSize;
+
+    /**
+     * Tasks that may wait for an @Async thread; 0 hands tasks to threads without queueing.
+     */
+    @Value("${useradmin.async.queue-capacity:100}")
+    private int queueCapacity;
+
+    /**
+     * Spring MVC async tasks that may run at the same time; -1 means no limit.
+     */
+    @Value("${useradmin.async.mvc-concurrency-limit:-1}")
+    private int mvcConcurrencyLimit;
+
 
     @PostConstruct
     protected void init() {
@@ -44,6 +71,23 @@
         // with that context. The setting is process-wide and affects every SecurityContextHolder
         // user.
         SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_INHERITABLETHREADLOCAL);
+        checkExecutorSettings();
+    }
+
+
+    private void checkExecutorSettings() {
+        // Runs before the executor beans are built, so a bad value is reported by property name.
+        Assert.state(corePoolSize >= 1,
+                "useradmin.async.core-pool-size must be at least 1 but is " + corePoolSize);
+        Assert.state(maxPoolSize >= corePoolSize,
+                "useradmin.async.max-pool-size (" + maxPoolSize + ") must not be smaller than "
+                        + "useradmin.async.core-pool-size (" + corePoolSize + ")");
+        Assert.state(queueCapacity >= 0,
+                "useradmin.async.queue-capacity must not be negative but is " + queueCapacity);
+        Assert.state(mvcConcurrencyLimit == SimpleAsyncTaskExecutor.UNBOUNDED_CONCURRENCY
+                        || mvcConcurrencyLimit >= 1,
+                "useradmin.async.mvc-concurrency-limit must be -1 or at least 1 but is "
+                        + mvcConcurrencyLimit);
     }
 
 
@@ -63,9 +107,13 @@
 
     @Bean
     public AsyncTaskExecutor securityContextExecutor() {
-        // SimpleAsyncTaskExecutor starts a new thread for each task without pooling. The wrapper
-        // gives each task the security context that was current on the submitting thread.
-        return new DelegatingSecurityContextAsyncTaskExecutor(new SimpleAsyncTaskExecutor());
+        // SimpleAsyncTaskExecutor starts a new thread for each task without pooling. When a limit
+        // is set and reached, the submitting thread blocks until a running task ends.
+        SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor();
+        executor.setConcurrencyLimit(mvcConcurrencyLimit);
+        // The wrapper gives each task the security context that was current on the submitting
+        // thread.
+        return new DelegatingSecurityContextAsyncTaskExecutor(executor);
     }
 
 
@@ -73,13 +121,13 @@
     @Bean
     @Override
     public ThreadPoolTaskExecutor getAsyncExecutor() {
-        // Five threads run first and further tasks queue. Once 100 are queued the pool grows to
-        // 20. Past that, CallerRunsPolicy runs the task on the submitting thread instead of
-        // rejecting it.
+        // The core threads run first and further tasks queue. Only once the queue is full does the
+        // pool grow to its maximum. Past that, CallerRunsPolicy runs the task on the submitting
+        // thread instead of rejecting it.
         ContextAwarePoolExecutor executor = new ContextAwarePoolExecutor();
-        executor.setCorePoolSize(5);
-        executor.setMaxPoolSize(20);
-        executor.setQueueCapacity(100);
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("async-thread-");
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         // Creates the underlying pool, so every setting above must be applied before this call.
